When an annotation save fails at the content provider, the attachment ends up with new drawings beside an old metadata row. The drawings go to disk before the row is written, and a failed row write is only logged. Clearing has the same problem: if the row cannot be overwritten, the user's drawings are already gone. A save should leave both parts updated or neither. When the row is not written, the stored drawings should be what they were before the save began, or empty if there was no stored annotation. Successful saves should give the same results as today.

An annotation is stored in two places. Its metadata is a row in the content provider, and its canvases are kept by `annotationDrawingsDataHelper`. `saveAttachmentAnnotation` has to update both, and nothing ties the two writes together. It queues the row update in `operations`, writes the drawings at once, and only then calls `applyBatch`. The comment above the drawings write admits the consequence: a failed batch still leaves the new drawings on disk.

The failure is easy to miss because both catch blocks, for `RemoteException` and `OperationApplicationException`, log "Error saving attachment annotation" and carry on. By then the drawings have been replaced, and no step puts them back.

Take a stored annotation with updated_at 10:00 and two canvases, A and B, and an incoming one with updated_at 10:05 and a single canvas C, saved with `includeCanvases` true. C is written first. If `applyBatch` then throws `OperationApplicationException`, the present code logs it and returns. The row still says 10:00, but the drawings are C, and A and B are lost. With the new code the same failure ends with A and B written back, so the 10:00 row again has its own drawings.

Clearing is the worse case. `clearAttachmentAnnotations` passes an empty annotation to the save with `includeCanvases` and `forceInsert` both true. If the row is at 10:00 with A and B and the batch fails, the present code leaves a row that still describes an annotation while its canvases have been overwritten by the empty one's. The user has lost work through a clear that did not happen. The new code needs nothing special here, because the clear goes through the same save and gets the same recovery.

The obvious alternative is to swap the order and write the drawings only after the batch succeeds. I decide against it for two reasons. Applying the batch probably notifies whoever observes the annotations URI, and a loader that reacts at once could read the new row with the old drawings. Also, if the process dies between the two steps, the row would claim a newer updated_at than its drawings deserve. With the present order, the same interruption leaves an older date on the row, and a later save with the newer date can still repair it.

So I keep the order and make the drawings write reversible. Just before the new canvases are written, the save gets hold of what is stored now, and if the batch does not go through, it writes that back. On the successful path the same writes happen in the same order as today, with one extra read in front of them.

That read is the price. I keep it as small as I can by loading the stored canvases only where drawings are about to be overwritten. The existing row is still fetched with the canvases flag false, so a save that skips the full write, or one called with `includeCanvases` false, reads no drawings at all. In those cases `drawingsToRestore` stays null and nothing is ever put back, which is right, because nothing was overwritten.

When no visible row exists there are no drawings worth keeping, but the new ones should not stay behind either. If they did, a later save without canvases could create the row and suddenly show drawings from the failed attempt. For that case I use `AttachmentAnnotation.createEmptyAnnotation`, the factory the clear path already relies on, and give it the incoming id. I set the id because I do not want to assume whether the drawings helper files canvases by annotation id or by attachment and user; with all three matching the incoming annotation, the empty canvases should land where the new ones went.

When a row does exist, its own model carries the restored canvases. They are read using `existingAnnotationOfThisUser` and written back using the same object, so both calls address the same place whatever the helper uses as its key. The comment at that read says the model serves only to compare the id and updated_at, and that stops being true, so it has to change. The header and the comment in the clear method should mention the recovery as well.

The batch call moves into a small method that reports whether the batch went through. It keeps the two catch blocks and their log text, so the checked failures look the same in the log and are still not passed on to the caller. An empty operation list counts as success and still does not reach the provider. In that case there are no overwritten drawings to consider, because writing drawings always goes with a queued row update.

The provider can also fail with an unchecked exception, for instance from the database beneath it, and those escape the two catch blocks today. If the recovery only looked at a returned value, that route would still leave mismatched drawings. I therefore put the recovery in a finally block, guarded by `rowSaved`, which becomes true only when the batch method returns true. The exception still reaches the caller as it does now, but the old drawings are back first. The one wrinkle is that an exception thrown by the recovery itself would replace the original; I accept that, since the storage is then in trouble anyway.

All of this stays inside the block that already holds the save lock, so no other save through this class can slip in between the read of the old drawings and their return. Nothing changes in any public signature or in the constructor, which `SharedDataHelperFactory` calls, so the rest of the program compiles as before.

Three things outside this class still have to be checked. `getAnnotationDrawings` should return canvases held in memory, not objects that read their content from disk later, or the restored copy would be the new content. It should also return an empty list, not null, when an annotation has no drawings. Finally, the provider's `applyBatch` should run in a transaction: the id-only update is a separate operation, and without one it could stick while the full update fails. That weakness exists already, but it decides how complete the recovery is.

A test should use a fake drawings helper and a provider that can be told to fail. It should pin down that a failed save over A and B ends with A and B, that a failed forced clear keeps them too, and that a failed first save ends with empty canvases. It should repeat the first case with an unchecked exception and assert that the exception still arrives. On the passing side, a successful save should end with C after exactly one drawings write, and a save with `includeCanvases` false should never touch the drawings helper, whether the batch succeeds or fails.

@@ -4,7 +4,9 @@
  * rows and attach drawings when asked. saveAttachmentAnnotation reads the existing row first. It
  * queues an id-only update when the id differs, then a full update flagged insert_if_needed_key
  * when the incoming updated_at is not older, and applies both in one batch under a class-wide
- * lock. clearAttachmentAnnotations builds on both by overwriting the row with an empty annotation
+ * lock. Drawings are written before the batch; if the batch is not applied, the drawings stored
+ * before the save are written back, so that the row and its drawings stay in step.
+ * clearAttachmentAnnotations builds on both by overwriting the row with an empty annotation
  * unless an entry is waiting in the to-save queue.
  */
 package com.elrinix.pco.content.attachments;
@@ -167,7 +169,8 @@
             {
                 // Keeps the stored row's user id and name. includeCanvases and force are both
                 // true, so the drawings are saved from the empty annotation and the date check
-                // cannot block the write.
+                // cannot block the write. If the row cannot be overwritten, the save puts the
+                // stored drawings back, so a failed clear loses nothing.
                 saveAttachmentAnnotation(AttachmentAnnotation.createEmptyAnnotation(attachmentId,
                                 currentAttachmentAnnotation.getUserId(),
                                 currentAttachmentAnnotation.getUserName()), true, true,
@@ -199,8 +202,12 @@
                                 Integer.toString(attachmentAnnotation.getUserId())
                         };
                 boolean canInsertOrUpdate = true;
-                // Read without canvases, only to compare the id and updated_at with the incoming
-                // annotation.
+                // Carries the canvases to write back if the batch fails. Stays null as long as
+                // this save has not overwritten any drawings.
+                AttachmentAnnotation drawingsToRestore = null;
+                // Read without canvases, to compare the id and updated_at with the incoming
+                // annotation. The stored canvases are loaded further down, and only when they are
+                // about to be overwritten.
                 AttachmentAnnotation existingAnnotationOfThisUser =
                         getAttachmentAnnotation(attachmentAnnotation.getAttachmentId(),
                                 attachmentAnnotation.getUserId(), false, context);
@@ -248,10 +255,13 @@
                             PCOContentProvider.AttachmentAnnotations.CONTENT_URI,
                             "attachment_id=? AND user_id=?", selectionArgs
                             , values);
-                    // Drawings are written at once, before the batch below is applied, so a failed
-                    // batch still leaves the new drawings on disk.
+                    // Drawings are written at once, before the batch below is applied, so whoever
+                    // reads the new row finds the new drawings. The stored ones are picked up
+                    // first, because a failed batch has to put them back.
                     if (includeCanvases)
                     {
+                        drawingsToRestore = getDrawingsToRestore(attachmentAnnotation,
+                                existingAnnotationOfThisUser, context);
                         annotationDrawingsDataHelper.saveAnnotationDrawings(
                                 attachmentAnnotation.getCanvases(), attachmentAnnotation, context);
                     }
@@ -260,27 +270,76 @@
                 {
                     Log.d(TAG, "skipped saving annotation");
                 }
+                boolean rowSaved = false;
                 try
                 {
-                    // The list is empty when the write was skipped and the ids already matched;
-                    // then the provider is not called.
-                    if (operations.size() > 0)
+                    rowSaved = applySaveOperations(operations, context);
+                }
+                finally
+                {
+                    // In a finally block so that an unchecked exception from the provider, which
+                    // still reaches the caller, does not leave the new drawings behind either.
+                    if (!rowSaved && drawingsToRestore != null)
                     {
-                        context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY,
-                                operations);
+                        annotationDrawingsDataHelper.saveAnnotationDrawings(
+                                drawingsToRestore.getCanvases(), drawingsToRestore, context);
                     }
                 }
-                catch (RemoteException e)
-                {
-                    // Failures are only logged; the caller gets no sign that the save failed.
-                    Log.e(TAG, "Error saving attachment annotation", e);
-                }
-                catch (OperationApplicationException e)
-                {
-                    Log.e(TAG, "Error saving attachment annotation", e);
-                }
             }
         }
+    }
+
+    /**
+     * Returns an annotation whose canvases are the ones to write back if the save fails. With a
+     * stored row that is the row's own model, with its drawings loaded into it. Without one it is
+     * an empty annotation for the same id, attachment and user, so that a failed first save leaves
+     * no drawings for a later row to pick up.
+     */
+    private AttachmentAnnotation getDrawingsToRestore(AttachmentAnnotation attachmentAnnotation,
+                                                      AttachmentAnnotation existingAnnotation,
+                                                      Context context)
+    {
+        if (existingAnnotation == null)
+        {
+            AttachmentAnnotation emptyAnnotation = AttachmentAnnotation.createEmptyAnnotation(
+                    attachmentAnnotation.getAttachmentId(),
+                    attachmentAnnotation.getUserId(),
+                    attachmentAnnotation.getUserName());
+            emptyAnnotation.setId(attachmentAnnotation.getId());
+            return emptyAnnotation;
+        }
+        existingAnnotation.setCanvases(
+                annotationDrawingsDataHelper.getAnnotationDrawings(existingAnnotation, context));
+        return existingAnnotation;
+    }
+
+    /**
+     * Applies the queued row updates in one batch and returns whether that worked. Failures are
+     * only logged here; the caller of the save gets no sign of them.
+     */
+    private boolean applySaveOperations(ArrayList<ContentProviderOperation> operations,
+                                        Context context)
+    {
+        try
+        {
+            // The list is empty when the write was skipped and the ids already matched; then the
+            // provider is not called.
+            if (operations.size() > 0)
+            {
+                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY,
+                        operations);
+            }
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            Log.e(TAG, "Error saving attachment annotation", e);
+        }
+        catch (OperationApplicationException e)
+        {
+            Log.e(TAG, "Error saving attachment annotation", e);
+        }
+        return false;
     }
 
     /**
